In ParseResponseBody, the private methods that judge a server reply also fire the callback, so the success rules are buried under repeated callback calls. The same failure answer is written out four times. needDetail means one thing in processRspReturnWithNothing and another in the methods it calls, and one branch can never run.

Please rework this part so that deciding whether a reply succeeded is separate from telling the caller, with each rule and each kind of answer stated once. Callers must notice nothing: same signatures, callback codes, callback objects and log messages. The description of needDetail should say what it really does.

I start from what the two judging methods do today. rspJudgeWithData and rspJudgeWithCode each answer two questions at once: did the reply succeed, and what should the callback receive. Because the answers are mixed, every outcome ends in its own onResponse call, and the actual rule has to be picked out from between those calls.

The repetition is easy to count. The string "default_cloud_callback_object" stands seven times in these methods and processRspFail together: four times with code 100 and three times with code 0. If one of those copies were mistyped, the compiler would say nothing and a single path would quietly hand callers a different object. For a value that callers may compare against, that is a poor arrangement.

The second problem is the name needDetail. In processRspReturnWithNothing it selects the rule: true means judge by the data, false means judge by the result code. Inside rspJudgeWithData the same name means something else, namely whether the callback gets the data or the placeholder. So a call with needDetail true ends up passing false for a parameter that is also called needDetail. The Javadoc line on the public method says roughly that the flag tells whether the detail in the reply is needed, which suggests the caller will receive it, and the caller never does.

There is also a branch that cannot run. rspJudgeWithCode has a needDetail case that would deliver the result code itself, but the method is private and its one caller passes false. It reads like a supported behaviour, so anyone changing the method has to reason about it for nothing.

My approach is to let the judging methods only judge. Both keep their names, take just the ResponseStr, and return a boolean. Their names already promise a verdict, so this brings the code in line with them. A small private method, deliverResult, then turns a verdict into a callback call: code 0 with the given result on success, code 100 with the placeholder on failure. The placeholder becomes a constant, so its text exists once.

I consider simply extracting the constant and leaving the structure alone. That would remove the typing risk but keep the two meanings of needDetail, the dead branch and the scattered calls. I also consider merging everything into one private method with two flags, one for the rule and one for the payload. That is shorter on paper, but two booleans side by side at a call site are exactly the confusion I want to get rid of. Two named predicates and one delivery step read better.

The data rule itself must come through untouched. Null fails, an empty String fails, any other String succeeds, and any non-null value of another type succeeds without inspection. In the new rspJudgeWithData a String goes through TextUtils.isEmpty and everything else is compared with null. A null value is not an instance of String, so it falls through to the last line and yields false, which is the right verdict. An empty list still counts as data, as it does now, and I do not want to tighten that in passing.

Take processRspReturnWithData with result code 0 and data "". At present the code is not -1, so rspJudgeWithData is entered, the null check passes, the String check finds the text empty, and the callback gets 100 and the placeholder. In the new form rspJudgeWithData returns false and deliverResult sends 100 and the placeholder. The empty string is handed to deliverResult as the result, but a failure ignores that argument, so it never reaches the caller. With data "abc" both versions send 0 and "abc".

Now take processRspReturnWithNothing with needDetail false and result code 1. Today rspJudgeWithCode matches 1 and sends 100 with the placeholder. Afterwards it returns false and the same pair goes out. With result code 200 the present code skips the check and sends 0 with the placeholder, and the new code returns true and sends the same. This path matters most in practice, since ArticleCloudDownLoader calls this method with needDetail false in several places.

The -1 check stays in front of both public methods and still goes through processRspFail, which writes its error line before calling back. I keep that ahead of the judging step instead of folding -1 into the predicates, because the fail path logs with the request name in fun and the other failures log nothing. Folding it in would either lose that message or add it where it does not appear today. processRspFail itself hands over to deliverResult, so all failures in this group share one call.

One detail is easy to lose: the info log. At present only non-String data that is actually delivered gets logged, and the log comes after the callback. The judging method cannot log it any more, since it would then also log for processRspReturnWithNothing, and before the callback instead of after it. So the line moves to processRspReturnWithData, after the delivery, guarded by the verdict and by the data not being a String. I keep its text exactly, including the rspJudgeWithData prefix, which still names the method that made the decision.

Callback handling does not change either. These methods call baseCallBack without a null check today and deliverResult does the same, so a null callback still ends in a NullPointerException at the delivery. Whether that should be softer is a separate question, and answering it here would be a change callers could notice. I leave a comment on the delivery method so the expectation remains written down.

The public surface stays as it is. processRspReturnWithData, processRspReturnWithNothing and processRspFail keep their signatures, and the needDetail parameter keeps its name and its effect. Only its Javadoc text changes, to say that true judges by whether the detail is present, false judges by the result code, and the detail is not passed back in either case. The methods whose signatures change are private, so no other class can depend on them.

A test should pin the pairs that reach the callback, using a recording callback that also counts its calls. For processRspReturnWithData I want result code -1, and code 0 with null, "", "abc" and an empty list, plus code 1 with real data, which must still succeed. For processRspReturnWithNothing I want codes -1, 0, 1 and 200 with needDetail false and null data, then code 1 with data and code 0 without data under needDetail true. Each case should see exactly one call. TextUtils is an Android class, so a plain JVM test probably needs it stubbed or a framework that supplies it.

@@ -32,6 +32,12 @@
      * before looking at the data.
      */
     private static final int NEGATIVE_1 = -1;
+
+    /**
+     * Placeholder handed to the callback whenever the server data itself is not delivered: on every
+     * failure of the process methods, and on a success that only reports right or wrong.
+     */
+    private static final String DEFAULT_CALLBACK_OBJECT = "default_cloud_callback_object";
 
 
     // 私有化构造函数
@@ -105,7 +111,12 @@
         if (responseStr.getResultCode() == NEGATIVE_1) {
             getInstance().processRspFail(baseCallBack, fun);
         } else {
-            rspJudgeWithData(responseStr, baseCallBack, true);
+            boolean success = rspJudgeWithData(responseStr);
+            deliverResult(baseCallBack, success, responseStr.getData());
+            // Only delivered data that is not a String is logged, and only after the callback.
+            if (success && !(responseStr.getData() instanceof String)) {
+                LogUtil.i(TAG, new Object[]{"rspJudgeWithData: responseStr.getData() = " + responseStr.getData()});
+            }
         }
     }
 
@@ -114,7 +125,8 @@
      * 只通过callback告诉调用者回复的对错
      *
      * @param responseStr  服务器回复
-     * @param needDetail   是否需要回复里面的detail
+     * @param needDetail   true表示根据detail是否存在判断对错，false表示根据resultCode判断对错，
+     *                     两种情况都不会把detail返回给调用者
      * @param baseCallBack CloudCallBack
      * @param fun          请求命令
      * @param <T>          回复的里面的detail的类型
@@ -125,74 +137,55 @@
         // delivers the placeholder string.
         if (responseStr.getResultCode() == NEGATIVE_1) {
             getInstance().processRspFail(baseCallBack, fun);
-        } else if (needDetail) {
-            rspJudgeWithData(responseStr, baseCallBack, false);
         } else {
-            rspJudgeWithCode(responseStr, baseCallBack, false);
-        }
-    }
-    /**
-     * 对数据的返回结果进行判断和处理,并且把返回值赋值给callback类
+            boolean success = needDetail ? rspJudgeWithData(responseStr) : rspJudgeWithCode(responseStr);
+            deliverResult(baseCallBack, success, DEFAULT_CALLBACK_OBJECT);
+        }
+    }
+    /**
+     * 判断服务器回复里面有没有有效的data，只做判断，不通知callback
      *
      * @param responseStr
-     * @param baseCallBack
-     * @param needDetail
      * @param <T>
-     */
-    private <T> void rspJudgeWithData(ResponseStr<T> responseStr, BaseResponseCallback baseCallBack, boolean needDetail) {
-        // Missing data counts as failure even when resultCode is 0; baseCallBack must be non-null
-        // from here on.
-        if (responseStr.getData() == null) {
-            baseCallBack.onResponse(100, "default_cloud_callback_object");
-            return;
-        }
-
+     * @return true表示有有效的data
+     */
+    private <T> boolean rspJudgeWithData(ResponseStr<T> responseStr) {
         // String data gets an extra check, because TextUtils.isEmpty treats "" as absent, so an
         // empty string fails like null.
         if (responseStr.getData() instanceof String) {
-            String object = (String) responseStr.getData();
-            if (TextUtils.isEmpty(object)) {
-                baseCallBack.onResponse(100, "default_cloud_callback_object");
-                return;
-            } else if (needDetail) {
-                baseCallBack.onResponse(0, responseStr.getData());
-            } else {
-                baseCallBack.onResponse(0, "default_cloud_callback_object");
-            }
-            return;
-        }
-        // Non-null data of any other type succeeds without inspection, and only the
-        // data-delivering case logs it.
-        if (needDetail) {
-            baseCallBack.onResponse(0, responseStr.getData());
-            LogUtil.i(TAG, new Object[]{"rspJudgeWithData: responseStr.getData() = " + responseStr.getData()});
-        } else {
-            baseCallBack.onResponse(0, "default_cloud_callback_object");
-        }
-    }
-
-    /**
-     * 判断返回值是不是1 如果返回值是1，就告诉调用者失败，反之则告诉成功
+            return !TextUtils.isEmpty((String) responseStr.getData());
+        }
+        // Missing data counts as failure even when resultCode is 0; non-null data of any other
+        // type succeeds without inspection.
+        return responseStr.getData() != null;
+    }
+
+    /**
+     * 判断返回值是不是1 如果返回值是1，就是失败，反之则是成功，只做判断，不通知callback
      *
      * @param responseStr
-     * @param baseCallBack
-     * @param needDetail
      * @param <T>
-     */
-    private <T> void rspJudgeWithCode(ResponseStr<T> responseStr, BaseResponseCallback baseCallBack, boolean needDetail) {
+     * @return true表示成功
+     */
+    private <T> boolean rspJudgeWithCode(ResponseStr<T> responseStr) {
         // Code 1 is the only failure code this path knows; -1 has already been filtered out by the
         // caller. Any other value, for example 0 or 200, reports success.
-        if (responseStr.getResultCode() == 1) {
-            baseCallBack.onResponse(100, "default_cloud_callback_object");
-            return;
-        }
-
-        // With needDetail true the resultCode itself would go to the callback as an Integer; the
-        // one caller in this class passes false.
-        if (needDetail) {
-            baseCallBack.onResponse(0, responseStr.getResultCode());
+        return responseStr.getResultCode() != 1;
+    }
+
+    /**
+     * 把判断结果告诉调用者
+     *
+     * @param baseCallBack
+     * @param success 判断结果
+     * @param result  成功时返回给调用者的对象，失败时忽略
+     */
+    private void deliverResult(BaseResponseCallback baseCallBack, boolean success, Object result) {
+        // baseCallBack must be non-null here; a failure always carries the placeholder.
+        if (success) {
+            baseCallBack.onResponse(0, result);
         } else {
-            baseCallBack.onResponse(0, "default_cloud_callback_object");
+            baseCallBack.onResponse(100, DEFAULT_CALLBACK_OBJECT);
         }
     }
 
@@ -206,7 +199,7 @@
         // Public so that callers can report a failure they detect themselves; it always delivers
         // 100 together with the placeholder string, never null.
         LogUtil.e(TAG, new Object[]{fun + "() onResponse: response fail!"});
-        baseCallBack.onResponse(100, "default_cloud_callback_object");
+        deliverResult(baseCallBack, false, DEFAULT_CALLBACK_OBJECT);
     }
 
     /**
